The trading post form sends a price the user never typed. If a price field holds text that is not a whole number, or a number too large for an Int, the post still goes out, with a price of 0. Negative prices are also accepted, and a buying post can go out with a minimum above its maximum. Prices that cannot be used should be marked on their fields and stop the submission, as empty fields do, and a typed 0 should stay valid. Reversed buying prices should be sent as a correct range. This applies to new posts and updates alike.

The only test that `submit` applies to a price field today is `isNullOrBlank`. Any other text passes, and the value is then read with `intValue`, which ends in `toIntOrNull() ?: 0`. The comment above the `prices` line says this openly: 0 is the result for text that does not parse. The cause of the problem is therefore that the check and the conversion disagree about what a usable price is, and the conversion hides the difference behind a number that looks real.

Take a selling post where `unitPrice` holds "99999999999". The field is not blank, so `emptyViews` does not contain it. `toIntOrNull` returns null because the number does not fit in an Int, `intValue` returns 0, and the new `TradingPost` is built with `price` equal to 0. "12.5" takes the same path and also becomes 0. The user asked for one price and the post offers the product for nothing. With the new check, `priceOrNull` returns null for both texts, the field gets its error, and `submit` returns before a post is built.

The conversion has to report failure instead of replacing it, so I turn the helper into one that returns `Int?`. A null from it covers blank text, text that is not a whole number, a number outside the Int range and a number below 0. The validation and the later reading of the values then use the same function, so they cannot drift apart again. I considered keeping `intValue` and rejecting a result of 0, but that would also reject a 0 the user typed on purpose, and it would still let "-5" through.

Negative numbers need their own condition, because `toIntOrNull` parses "-5" without complaint and the present lines pass -5 on as the price. A negative price has no sensible meaning on a trading post, so the helper keeps only values of 0 or more. The boundaries are then clear: "0" and "2147483647" are accepted, while "-1" and "2147483648" are rejected. Surrounding spaces are still trimmed before parsing, so " 250 " is read as 250.

The other gap is the pair of buying prices. Today the position in `priceViews` decides the meaning, so 500 in `minPrice` and 200 in `maxPrice` give a post with a minimum of 500 and a maximum of 200, a range that no price satisfies. Two valid numbers still describe a range whichever field each is in, so I sort them and send 200 as the minimum and 500 as the maximum. Equal values such as 300 and 300 are a normal range and come out unchanged.

Sorting is a judgement call. The alternative is to stop the submission and mark both fields, but the error text used here is `error_field_required`, which would make no sense on two filled fields. Sorting does have a cost: a user who types 500 and 60 but means 500 and 600 gets a range from 60 to 500. I accept that, because the present code sends the same two numbers in an impossible order, which is no better for that user.

I reuse `error_field_required` for a price that cannot be read as well. It fits less well than it does on an empty field, but it points at the right field and says that a usable value is still needed. A more precise message would need a new string resource and probably its translations, which can follow separately without touching the logic.

The phone field keeps its rule, which is only that it must not be blank. It must not go through the price helper, because a phone number may contain characters that are not digits or be too long for an Int. I therefore check it separately from the price fields, but set all the errors before returning. A buying post with "abc" as its minimum, a valid maximum and an empty phone then marks the minimum and the phone together, and the user does not discover them one at a time.

Once the values are sorted, an index no longer stands for a field, so `prices[0]` and `prices[1]` would mislead a reader. I name them `lowestPrice` and `highestPrice` and use those names both in the `TradingPost` constructor call and in the `params` map, because both branches depend on the same values. A selling post has one price field, so both names hold the same number and `price` can take either. Reading the values cannot drop an entry, because `submit` has already returned if any price field gave null.

A test should pin down both branches. For selling, "99999999999", "12.5" and "-5" should each set the error on `unitPrice` and lead to neither `createNewPost` nor `updatePost`, while "0" should go through as 0. For buying, 500 and 200 should arrive as a minimum of 200 and a maximum of 500, in a new post and in the map under `KEY_MIN_PRICE` and `KEY_MAX_PRICE`. One case should combine an unreadable price with a blank phone and expect both errors.

@@ -209,6 +209,9 @@
      * Checks run in a fixed order: crop first (shown as a toast), then unit (shown as an error on
      * the unit field), then the price and phone fields. For example, a buying post with a minimum
      * price but an empty maximum and an empty phone marks both empty fields and sends nothing.
+     *
+     * A price that priceOrNull cannot read, such as "12.5" or "-5", is marked like an empty one. A
+     * buying post with a minimum of 500 and a maximum of 200 is sent as the range 200 to 500.
      */
     private fun submit() {
         val isSelling = viewModel.tradingType == TradingPost.TRADING_TYPE_SELLING
@@ -223,19 +226,25 @@
             return
         }
         val phoneView = if (isSelling) binding.sellerPhone else binding.buyerPhone
-        // Selling uses one price field, and buying uses a minimum and a maximum. The order of the
-        // list decides which value becomes prices[0] and which becomes prices[1].
+        // Selling uses one price field, and buying uses a minimum and a maximum.
         val priceViews = if (isSelling) listOf(binding.unitPrice) else listOf(binding.minPrice, binding.maxPrice)
-        // Every empty field shows its error at once.
-        val emptyViews = (priceViews + phoneView).filter { it.text.isNullOrBlank() }
-        emptyViews.forEach { it.error = getString(R.string.error_field_required) }
-        if (emptyViews.isNotEmpty()) return
+        // A price that cannot be read is rejected like an empty one, because any number sent in
+        // its place would be an offer the user never made. The phone only has to be filled in.
+        val rejectedPriceViews = priceViews.filter { it.priceOrNull() == null }
+        val isPhoneMissing = phoneView.text.isNullOrBlank()
+        // Every rejected field shows its error at once.
+        rejectedPriceViews.forEach { it.error = getString(R.string.error_field_required) }
+        if (isPhoneMissing) phoneView.error = getString(R.string.error_field_required)
+        if (rejectedPriceViews.isNotEmpty() || isPhoneMissing) return
 
         val phone = phoneView.text.toString().trim()
         val description = binding.productDescription.text.toString().trim()
-        // Blank fields were already rejected above, so intValue returns 0 only for text that does
-        // not parse as a number.
-        val prices = priceViews.map { it.intValue() }
+        // Every price field holds a valid price here, so none is dropped. Sorting puts a minimum
+        // and a maximum that were typed the wrong way round in order. A selling post has a single
+        // price, so there both values are the same.
+        val prices = priceViews.mapNotNull { it.priceOrNull() }.sorted()
+        val lowestPrice = prices.first()
+        val highestPrice = prices.last()
 
         if (screenType == ScreenType.NEW_POST) {
             // The same random id is used as both id and clientId, so the pending post has that id
@@ -248,9 +257,9 @@
                 id = clientId,
                 createdAt = Date(),
                 description = description,
-                price = if (isSelling) prices[0] else null,
-                minPrice = if (isSelling) null else prices[0],
-                maxPrice = if (isSelling) null else prices[1],
+                price = if (isSelling) lowestPrice else null,
+                minPrice = if (isSelling) null else lowestPrice,
+                maxPrice = if (isSelling) null else highestPrice,
                 phone = phone,
                 type = viewModel.tradingType,
                 unit = unit,
@@ -270,10 +279,10 @@
             params[TradingPost.KEY_PHONE] = phone
             params[TradingPost.KEY_DESCRIPTION] = description
             if (isSelling) {
-                params[TradingPost.KEY_PRICE] = prices[0]
+                params[TradingPost.KEY_PRICE] = lowestPrice
             } else {
-                params[TradingPost.KEY_MIN_PRICE] = prices[0]
-                params[TradingPost.KEY_MAX_PRICE] = prices[1]
+                params[TradingPost.KEY_MIN_PRICE] = lowestPrice
+                params[TradingPost.KEY_MAX_PRICE] = highestPrice
             }
             viewModel.updatePost(requireArguments().getString(ARG_POST_ID)!!, params)
         }
@@ -284,10 +293,12 @@
     }
 
     /**
-     * A value that is not a number or does not fit in an Int, such as "99999999999", becomes 0
-     * because toIntOrNull returns null.
-     */
-    private fun EditText.intValue(): Int = text.toString().trim().toIntOrNull() ?: 0
+     * The price typed into this field, or null if the field holds none that can be sent. That is
+     * the case when the text is blank, is not a whole number, does not fit in an Int, such as
+     * "99999999999", or is below 0. A typed 0 is a valid price.
+     */
+    private fun EditText.priceOrNull(): Int? =
+        text.toString().trim().toIntOrNull()?.takeIf { it >= 0 }
 
     override fun onDestroy() {
         super.onDestroy()
